A single mistaken tap currently wastes the whole attempt. The tapped letters stay in the answer and their buttons stay disabled until the player taps all five letters (or all seven in stage two) and the automatic reset clears them. Players should be able to long-press the answer line to throw away a half-spelled attempt and start it again at once, with all letters available.

Apart from a solved stage one, which checkAnswer clears, the only way the tapped text gets cleared is resetLetters. It posts a 150 ms reset only when letterCount % 5 == 0 in stage one, or letterCount % 7 == 0 in stage two. That reset restores every button to button_dark_blue, enables it again and empties answerView. Each tap also disables its button. So once a wrong letter goes in, the player has to spend the remaining taps on a word they already know is wrong before anything is freed. Nothing else in the screen undoes a tap.

I want a long-press on answerView that does what the automatic reset does, but at any point inside an attempt. The important part is letterCount. All the timing hangs off it: the modulo reset, the flash counts and the warning at 8. If I only cleared the text, the next automatic reset would fire part way into the new attempt. I see two ways to restore the alignment. One is to round letterCount up to the next multiple of the attempt length. The other is to roll it back by the taps already made in the current attempt. I roll it back. Then the abandoned taps simply do not count, and the counter keeps meaning "taps in completed or current attempts". The field comment on letterCount currently says it counts every tap since the stage began, so I correct that sentence as well. The reset itself is done in place, with no delay. The delay in resetLetters exists only so checkAnswer can read the full word, and a cleared partial attempt never needs checking.

There are some edge cases. If letterCount % attemptLength is already 0, there is no partial attempt and the method returns without doing anything. This covers a fresh stage, the moment right after an automatic reset, and a solved level. A stage-two win comes on the seventh tap of an attempt, so after the win the long-press does nothing to the hidden buttons. For the same reason it never races with a pending 150 ms reset, because that reset is posted only when the remainder is 0. In stage two, buttons 7 to 9 get re-enabled while they stay invisible, which is exactly what resetLetters already does to them. The attempt length follows inSecondStage, so it matches the 5/7 rule in resetLetters. I play the existing click sound so the gesture gives some feedback. I return true so the long-press is consumed.

Here are two examples. In stage one, with letterCount at 3, a long-press currently does nothing. The player must tap two more letters, reach 5 and wait for the reset. With the new code, the remainder is 3, letterCount becomes 0, the text empties and all ten buttons are enabled. The next five taps then reach 5 and trigger the normal reset. In stage two, with letterCount at 9, the remainder 2 rolls it back to 7, and the next full attempt ends at 14.

A test should pin down a few things. After taps followed by a long-press, answerView should be empty and every button enabled. letterCount should be a multiple of 5 or 7 depending on the stage. A long-press with no partial attempt should change nothing.

@@ -116,7 +116,8 @@
 	String answerText; //Revealed answer text
 	Soundm soundManager = new Soundm();
 	/**
-	 * Counts taps since the current stage began. It drives the reset every 5 or 7 taps, the
+	 * Counts taps since the current stage began, less the taps of any attempt cleared early by
+	 * clearAttempt. It drives the reset every 5 or 7 taps, the
 	 * reveal-button flash at 21, 42, 63 and 82, and the warning at 8.
 	 */
 	int letterCount = 0; //For keeping Track of clicks
@@ -561,6 +562,26 @@
 		}
 	}
 	
+	/**
+	 * Abandons a half-spelled attempt when the answer view is long-pressed. The taps of that
+	 * attempt are taken back off letterCount, so the every-5 or every-7 reset stays aligned with
+	 * the next attempt. Does nothing when no attempt is in progress.
+	 */
+	void clearAttempt(){
+		int attemptLength = inSecondStage ? 7 : 5;
+		int tapsInAttempt = letterCount % attemptLength;
+		if(tapsInAttempt==0){
+			return;
+		}
+		letterCount = letterCount - tapsInAttempt;
+		for(int j=0;j<letterButtons.length;j++){
+			letterButtons[j].setBackgroundResource(R.drawable.button_dark_blue);
+			letterButtons[j].setEnabled(true);
+		}
+		answerView.setText("");
+		soundManager.playSound(soundManager.clickSound);
+	}
+
 	/**
 	 * Used only when level 49 is won. The dialog cannot be cancelled, so its next button is the
 	 * way out: it finishes this activity and opens Ach2.
@@ -769,6 +790,14 @@
 		questionView.setTypeface(font);
 		levelNumberView.setTypeface(font);
 		pointsView.setTypeface(font);
+		// Long-pressing the answer throws away the letters tapped so far in this attempt.
+		answerView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) 
+			{
+				clearAttempt();
+				return true;
+			}
+		});
 		
 		stateImage = (ImageView) findViewById(R.id.imageView_state);		
 		achievementsImage = (ImageView) findViewById(R.id.imageView_achievements);
